JSON styles may name any view class, but a class that merely extends a supported one loses most of its styling. Children of a custom RelativeLayout, LinearLayout or FrameLayout have their gravity, weight and relative rules dropped. A view with no helper of its own gets only the common properties, even when the type it extends has a helper.

Treat a view as the type it extends in both cases, with the closest match winning. Attributes ignored until now on such views will take effect. Styles using the plain platform layouts, and views with their own helper, must behave as they do today.

The builder decides how to treat a node in two places by looking at a class name as text. One picks the layout params from the parent's name, the other picks the attribute helper from the node's own name. Both work only when the name is exactly the expected one, while the style format accepts any class that passes the View check at the top of buildView. So a style can legally name a subclass, have it instantiated, and still lose most of what it says about that view.

On the params side, the parent's name is compared with equals against the full names of RelativeLayout, LinearLayout and FrameLayout. The comment above that chain says outright that a subclass of these layouts gets plain ViewGroup params. Such params carry a width and a height and nothing else, so the child's gravity, weight or relative rules have nowhere to live. The platform layout still accepts the child, since it converts foreign params on addView, so the loss is silent and the child simply sits in the default position.

ScrollView is a handy case because it extends FrameLayout. Take a child with a layout_gravity of center under a ScrollView parent. Today the parent's name is android.widget.ScrollView, all three equals calls are false, and the gravity that has already been computed is discarded. With a type test, the RelativeLayout and LinearLayout checks fail, the FrameLayout check succeeds, and the child gets FrameLayout params with that gravity set. If the child gives no layout_gravity, the value stays at -1000, no gravity is assigned, and the result matches today's.

The helper side has the same flaw in another form. The simple name of the class is glued to the helper package and the word Helper, and that single name is loaded. If it does not exist, the ClassNotFoundException branch applies the base ViewHelper, which covers only the common properties. A Button leads to a lookup of ButtonHelper. If there is none, its text attributes are never applied, although Button is a TextView and a TextViewHelper would probably know exactly what to do with them.

I want one rule for both: a view counts as the nearest supported type it is or extends. For params that means asking whether RelativeLayout, LinearLayout or FrameLayout is assignable from the parent's class. None of the three extends another, so the order of the branches does not matter and no class can match two of them. A parent that is exactly one of these layouts lands in the same branch as before, with the branch bodies untouched.

To ask that question I need the parent's class, not its name. I could test parentGroup with instanceof instead, but buildView is public and already tolerates a null parentGroup, in which case the parent node's name still decides today. Loading the class from the node keeps that path working. The cost is small, because in a normal recursion the parent has already been instantiated and its class is loaded.

There is one corner here. If someone calls buildView directly on a node whose parent name cannot be loaded, or is not a view, the call now ends in a ClassNotFoundException where it previously carried on. The method already declares that exception, and a parent like that could never have been built itself, so I accept it. The load goes through the same check that the node's own class gets, with the same message, and I move that check into one small method so that the two cannot drift apart.

For the helper I walk up the superclass chain. The first name tried is the one built today, so a view with its own helper keeps it. Otherwise the search moves to the superclass and stops at the first level that has a helper. For the Button, assuming there is no ButtonHelper, the second name tried is TextViewHelper, which is found and used. Casting should be safe, since a helper written for a type receives an instance of that type or of something below it.

The walk stops before View on purpose. If it went on, every view without a helper would find ViewHelper by reflection, and an exception thrown by it would be caught by the Throwable branch and logged. Today the base helper is called directly inside the ClassNotFoundException branch, so its failures leave buildView. To keep that, the search hands back the class's own helper name when nothing is found. Loading it then fails just as it does now, and the fallback runs as before. A plain View skips the loop and yields the ViewHelper name, which is what it yields today.

Two details of the search need care. It looks classes up without initialising them, so a helper's static initialisers still run inside the existing try block and their failures are still logged there. A helper that exists but cannot be linked raises a LinkageError and not a ClassNotFoundException. Since the search runs before the try block, that error would escape and stop the build, so the search returns the name in that case and lets the guarded load hit and log the problem. Treating it as absent would be worse, as it would hide a broken helper behind a superclass one.

An alternative for params is to let the parent container produce them, but generateLayoutParams is protected and does not know the node's attributes anyway. Another is a table of known subclasses, which would need an entry for every new widget and would miss the next one. Layouts with their own params type, such as RadioGroup or TableLayout, remain safe: when their checkLayoutParams refuses what we set, addView converts it. TableLayout may still lose weight or gravity in that conversion, which is no worse than the present outcome.

The visible effect is that attributes which were dead weight in a style now do something. A stored style may carry a stray gravity under a custom layout, or text settings on a custom text view, and those will start to show. That is the purpose of the work, but it still has to be checked against the bundled styles, above all for custom views that have no helper and extend a type that has one. It also has to be checked that every class in the helper package named after a view type really is a ViewHelper with the usual constructor.

Some comments go stale along the way. The one above the params chain describes the loss as intended behaviour and has to state the new rule. The one in the fallback branch speaks of no dedicated helper, whereas the base helper will now be used only when no superclass below View offers one either. The explanation of how the helper name is formed belongs with the code that forms it.

Tests should pin the params type for a child of each plain layout and of one subclass of each, checking gravity under FrameLayout and LinearLayout, a positive weight under LinearLayout, and a centring rule plus one anchor under RelativeLayout. A parent that extends none of the three should still give bare width and height. For helpers, I would cover a class with its own helper, one that inherits a helper from its superclass, one with none at any level, and View itself. A name that is not a view class should still be refused with the same ClassNotFoundException text.

@@ -101,13 +101,9 @@
     public final void buildView(IView currentIView, ViewGroup parentGroup)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        // Loads the node's class without running its static initialisers. Anything that is not a
-        // View subclass is rejected with ClassNotFoundException, and the class needs a public
-        // (Context) constructor or getConstructor throws NoSuchMethodException.
-        Class clz = Class.forName(currentIView.getClzName(), false, JsonViewBuilder.class.getClassLoader());
-        if (!View.class.isAssignableFrom(clz)) {
-            throw new ClassNotFoundException("Not a view class: " + currentIView.getClzName());
-        }
+        // The class needs a public (Context) constructor, or getConstructor throws
+        // NoSuchMethodException.
+        Class clz = loadViewClass(currentIView.getClzName());
         Constructor constructor = clz.getConstructor(Context.class);
         View currentView = (View) constructor.newInstance(context);
         // The id comes from ViewIdGenerator.assignIds, which parseView runs first; relative rules
@@ -203,11 +199,13 @@
         if (!TextUtils.isEmpty(currentIView.getLayout_gravity())) {
             layout_gravity = MGravity.getGravityInt(currentIView.getLayout_gravity());
         }
-        // The params type follows the parent node's class name, compared as a full string, so a
-        // subclass of these layouts gets plain ViewGroup params. A node without a parent, or whose
-        // parent has no class name, gets FrameLayout params to match the root container.
+        // The params type follows whichever of these layouts the parent node's class is or
+        // extends, so gravity, weight and relative rules also reach the children of a custom
+        // layout. A node without a parent, or whose parent has no class name, gets FrameLayout
+        // params to match the root container.
         if (parent != null && parent.getClzName() != null) {
-            if (parent.getClzName().equals(RelativeLayout.class.getName())) {
+            Class parentClz = loadViewClass(parent.getClzName());
+            if (RelativeLayout.class.isAssignableFrom(parentClz)) {
                 params = new RelativeLayout.LayoutParams(width, height);
                 if (StyleValueUtils.isTrue(currentIView.getLayout_centerHorizontal())) {
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -275,7 +273,7 @@
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_END, alignEnd);
                 }
 
-            } else if (parent.getClzName().equals(LinearLayout.class.getName())) {
+            } else if (LinearLayout.class.isAssignableFrom(parentClz)) {
                 params = new LinearLayout.LayoutParams(width, height);
                 if (layout_gravity != -1000) {
                     ((LinearLayout.LayoutParams) params).gravity = layout_gravity;
@@ -285,7 +283,7 @@
                 if (weight > 0) {
                     ((LinearLayout.LayoutParams) params).weight = weight;
                 }
-            } else if (parent.getClzName().equals(FrameLayout.class.getName())) {
+            } else if (FrameLayout.class.isAssignableFrom(parentClz)) {
                 params = new FrameLayout.LayoutParams(width, height);
                 if (layout_gravity != -1000) {
                     ((FrameLayout.LayoutParams) params).gravity = layout_gravity;
@@ -303,19 +301,8 @@
         }
         currentView.setLayoutParams(params);
         // helper 装配属性
-        String clzName = currentIView.getClzName();
-        // Derives the helper class from the view's simple name within the helper package. For
-        // example, android.widget.TextView gives the simple name TextView and the class <helper
-        // package>.TextViewHelper, because removing "Helper" from Helper's full name leaves the
-        // package with its trailing dot.
-        String clzSimpleName;
-        if (clzName.contains(".")) {
-            clzSimpleName = clzName.substring(clzName.lastIndexOf(".") + 1, clzName.length());
-        } else {
-            clzSimpleName = clzName;
-        }
-        String clzFullName =
-                Helper.class.getName().replace("Helper", "") + clzSimpleName + "Helper";
+        // The view's own helper is preferred, then the one of the nearest class it extends.
+        String clzFullName = findHelperName(clz);
         try {
             Class clzHelper = Class.forName(clzFullName);
             Constructor constructorHelper =
@@ -325,8 +312,9 @@
             Method method = clzHelper.getMethod("setViewProperties");
             method.invoke(viewHelper);
         } catch (ClassNotFoundException e) {
-            // With no dedicated helper, the base ViewHelper applies the common properties. Any
-            // other failure is only logged, and the build goes on with this view.
+            // With no helper for the view's class or for any class it extends below View, the base
+            // ViewHelper applies the common properties. Any other failure is only logged, and the
+            // build goes on with this view.
             new ViewHelper(currentIView, currentView).setViewProperties();
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -366,6 +354,53 @@
                 parentGroup.addView(currentView);
             }
         }
+    }
+
+    /**
+     * Loads a node's class without running its static initialisers. Anything that is not a View
+     * subclass is rejected with ClassNotFoundException.
+     */
+    private static Class loadViewClass(String clzName) throws ClassNotFoundException {
+        Class clz = Class.forName(clzName, false, JsonViewBuilder.class.getClassLoader());
+        if (!View.class.isAssignableFrom(clz)) {
+            throw new ClassNotFoundException("Not a view class: " + clzName);
+        }
+        return clz;
+    }
+
+    /**
+     * The full name of the helper for this view class: its own helper if there is one, otherwise
+     * that of the nearest superclass below View that has one. When none exists, the class's own
+     * helper name is returned, so loading it fails and buildView falls back to ViewHelper.
+     */
+    private static String findHelperName(Class viewClz) {
+        Class clz = viewClz;
+        while (clz != null && clz != View.class) {
+            String helperName = toHelperName(clz);
+            try {
+                // Lookup only; the helper's static initialisers run when buildView loads it.
+                Class.forName(helperName, false, JsonViewBuilder.class.getClassLoader());
+                return helperName;
+            } catch (ClassNotFoundException e) {
+                // 当前类没有 helper，继续查找父类
+                clz = clz.getSuperclass();
+            } catch (LinkageError e) {
+                // The helper exists but is broken; buildView fails on it again and logs it.
+                return helperName;
+            }
+        }
+        return toHelperName(viewClz);
+    }
+
+    /**
+     * Derives the helper name from the view's simple name within the helper package. For example,
+     * android.widget.TextView gives TextViewHelper in that package, because removing "Helper" from
+     * Helper's full name leaves the package with its trailing dot.
+     */
+    private static String toHelperName(Class viewClz) {
+        String clzName = viewClz.getName();
+        String clzSimpleName = clzName.substring(clzName.lastIndexOf(".") + 1);
+        return Helper.class.getName().replace("Helper", "") + clzSimpleName + "Helper";
     }
 
     public void setAdsObject(AdsObject adsObject) {
